Expanding a database instance's row always shows an empty databases grid, even when the instance is set up to back up specific databases. The detail should list the databases the instance is configured to include, in a stable alphabetical order, so users can check what will be backed up without opening the edit dialog. Instances with no included names should keep showing an empty grid.

Opening an instance's detail shows a busy message and echoes onDoLoadInstanceDetails. That handler starts with a fresh, empty `databases` list and finds the Detail and its Row. It then sets a new BindingListModelList over that list on the detail's grid, invalidates the grid and marks the wrapper loaded. Nothing ever adds to the list, so the grid is always empty. The wrapper already exposes getIncludeDatabaseNames from the spec, and the file already has a row type for the grid, SelectableDatabaseDiscovery, built from a name and the loaded and selected flags. What is missing is the step that turns one into the other.

I will add a protected helper, getIncludedDatabases, that takes the row's SelectableDatabaseInstanceSpec and returns one SelectableDatabaseDiscovery per included name. Each entry is built with loaded true and selected true, because these are databases the user has already chosen. In the handler, I read the wrapper from `row.getValue()` right after the Row is found, and build the list from it. The existing setLoaded(true) call stays as it is. I keep this in the window rather than in the wrapper, because the wrapper is a plain pass-through to the spec and the discovery type is grid state. I could ask the agent for its live database list instead, but nothing in this class does that today, so configured names are the honest content for now.

A Set has no reliable order, so the names are copied into a list and sorted with Collections.sort, which needs a new import. Sorting would throw on a null element, so null and blank names are skipped first. If getIncludeDatabaseNames returns null, the helper returns an empty list, so the grid stays empty exactly as it is today. The helper runs inside the existing try block. Any unexpected failure is still reported through showErrorBox, and because setLoaded(true) comes later, a retry on the next opening still works. I make no special case for getBackupAllDatabases. The listed names are what the spec holds, and the view shows them either way.

The detail's row template probably binds to `name` and `selected` on SelectableDatabaseDiscovery. That still has to be checked against the page, but those are the getters the class offers. A test should pin down three things: the order is sorted, null or blank names are dropped, and a null set gives an empty model. It should also confirm the wrapper is marked loaded afterwards.

Take a spec whose included names are "sales", "Accounts" and "inventory". Today the detail shows no rows. With the helper it shows Accounts, inventory and sales in that order, since natural String order puts uppercase before lowercase, each with selected true. A spec with a null set, or with only a blank name, shows no rows both before and after.

@@ -21,6 +21,7 @@
 import com.dalralin.control.web.component.GenericAbstractWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -299,11 +300,13 @@
 		// The busy message is cleared first so it goes away even when the loading below throws.
 		Clients.clearBusy();
 		try {
-			List<SelectableDatabaseDiscovery> databases = new ArrayList<SelectableDatabaseDiscovery>();
-			
 			Detail detail =  (Detail)Executions.getCurrent().getDesktop().getComponentByUuid(event.getData().toString());
 				
 			Row row = WebUtil.getParentByClass(detail, Row.class);
+			
+			// The grid lists the databases the instance is set up to include.
+			List<SelectableDatabaseDiscovery> databases =
+					getIncludedDatabases((SelectableDatabaseInstanceSpec)row.getValue());
 						
 			
 			// The detail's first child must be its databases grid; any other first child makes
@@ -327,6 +330,31 @@
 			// failure came before the wrapper was marked loaded, opening the detail again retries.
 			showErrorBox(ex,"Messages.UI.failed-to-poll-instance-for-databases");
 		}
+	}
+
+	/**
+	 * Lists the databases the instance is set up to include, sorted by name, as selected and
+	 * loaded entries for the detail's grid; null or blank names are left out, and a null set of
+	 * names gives an empty list.
+	 */
+	protected List<SelectableDatabaseDiscovery> getIncludedDatabases(
+			SelectableDatabaseInstanceSpec instance) {
+		List<SelectableDatabaseDiscovery> databases = new ArrayList<SelectableDatabaseDiscovery>();
+		Set<String> names = instance.getIncludeDatabaseNames();
+		if (names == null)
+			return databases;
+
+		List<String> sorted = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				sorted.add(name);
+		}
+		Collections.sort(sorted);
+
+		for (String name : sorted) {
+			databases.add(new SelectableDatabaseDiscovery(name, true, true));
+		}
+		return databases;
 	}
 
 	/**
